The day screen trusts its data completely. A cat_id that names no day, or a day list holding an index that one of the image, name or reps tables does not reach, crashes with a bare ArrayIndexOutOfBoundsException. In the second case this happens part way through building the rows, and it reports only the first bad lookup. Subclasses are meant to swap in their own tables, so mismatches are easy to make and hard to trace. The screen should reject such data up front. The message should name the day and every index that does not fit. Valid data must behave exactly as it does today.

In onCreate the screen reads cat_id, which falls back to 0 when missing. It uses that value directly as an index into dayExercises. It then walks the chosen int array and, for each entry, looks up drawableIds, names and reps at that entry to build a map for the SimpleAdapter. The comment above the cat_id line says a value outside 0 to 29 throws ArrayIndexOutOfBoundsException, and nothing else in those lines checks anything. The doc comment on the three tables states the real contract: they must share one order and reach the highest index used. That contract is only enforced by whatever exception the array access happens to throw.

This is weak for two reasons. The header comment presents replacing the tables, start screen and prefix from a subclass constructor as the intended way to reuse the screen, and the Six Pack Abs day screen extends this class and does exactly that. A subclass that swaps in a reps table one entry short, or a day list written against a different table, gets an exception with only an array length and an index. That exception says nothing about which day, which row or which of the three tables is at fault. The loop also stops at the first bad lookup, so fixing the data becomes a cycle of one crash per problem.

What I want is a single check that runs before any row is built. A cat_id outside dayExercises should fail with a message giving the valid range. A day whose indexes do not fit should fail with a message listing every offending row, the index it uses, which table is too short and how long that table is. I will put this in one public method that takes a cat_id and returns the checked exercise array. onCreate then assigns its result to the same final exercises local that the two listeners already capture, so the click handlers and the start button keep working off the same array as before.

The bounds check on cat_id uses dayExercises.length rather than a literal 29. A subclass may replace dayExercises with a plan of a different length, and the old comment's "0 to 29" only holds for the default. I throw IllegalArgumentException here, because the bad value comes from the intent that opened the screen. The table check throws IllegalStateException, because the fault lies in the screen's own data, not in the caller's request. For the message, a cat_id of 30 against the default thirty days gives "cat_id 30 names no day; expected 0 to 29". Today the same input gives an ArrayIndexOutOfBoundsException from the dayExercises lookup.

For the index check, each entry is compared against all three tables separately, with the condition exercise >= 0 && exercise < tableLength. A negative index in a day list is just as broken as one past the end, and today it also ends in ArrayIndexOutOfBoundsException. Problems go into one StringBuilder, separated by "; ", and one exception is thrown at the end if any were found. I build the text by hand rather than with String.join, because that call is not available on older Android versions, while a StringBuilder always is.

Take a concrete case. A subclass keeps the default image and name tables but supplies a reps table of 10 entries. The day at cat_id 3 is {4, 12, 15}, and the other two tables reach 15. Today the loop builds the row for index 4, then puts drawableIds[12] and names[12] into the second map, then throws on reps[12]. The loop never reaches 15. With the check in place, nothing is built, and the exception reads "Day 3 does not fit the exercise tables: row 1 uses index 12 but reps has 10 entries; row 2 uses index 15 but reps has 10 entries". Both problems show up in one run.

I considered two other checks and rejected both. The first is requiring all three tables to have equal length, which looks like the natural reading of "parallel". But I do not know that the shared ExerciseData tables are the same length today. If they differ by an unused trailing entry, that rule would turn a screen that works now into one that crashes. The second is rejecting an empty day list. An empty day currently shows an empty list and passes "0" as the exercise count. That is odd, but it is not a crash in these lines, so turning it into one is outside the task. The only inputs that now fail differently are inputs that already fail, and every valid day reaches the same adapter with the same rows.

The order requirement cannot be checked at all, since nothing in the data says which name belongs with which image. The tables' doc comment should say so plainly, so nobody reads the new check as covering it.

The check reads dayExercises, drawableIds, names and reps at call time, after any subclass constructor has replaced them. That is the same ordering guarantee the header comment already relies on for onCreate. The check runs after setContentView and the dayname read, where the old lookup sat, so nothing earlier in onCreate changes.

Several comments become false and need new wording. The cat_id comment must stop promising ArrayIndexOutOfBoundsException and describe the new failure. The header comment should mention the check. The dayExercises doc should say that an out-of-range cat_id is rejected. The tables' doc should say what is checked and what is not. I also add a short note at the row loop, since the lookups there are now known to be in range.

The helper that appends one problem is private and static, because it needs no instance state. The checking method itself is public, like the fields around it. A subclass can then call it on its own replaced tables, and a test can reach it without going through the adapter.

A test should pin down four cases. A valid cat_id on valid tables returns exactly dayExercises[catId]. A cat_id of -1 or dayExercises.length throws IllegalArgumentException whose message states the range. A day whose indexes overrun one table lists every bad row in order with the right table name and length. A day that overruns two tables for the same index reports both. These need an instance with its fields replaced, which probably works under Robolectric, since the method touches nothing but those fields.

@@ -1,7 +1,9 @@
 /*
  * Builds one plan day's screen from the cat_id extra. It picks that day's list of exercise
- * indexes, maps each index through the shared image, name and reps tables into list rows, and
- * wires two exits. A row tap sends one exercise to Timer_In. The start button hands the day's
+ * indexes, checks them against the shared image, name and reps tables, maps each index through
+ * those tables into list rows, and wires two exits. Bad data stops the screen with a message
+ * naming the day and every index that does not fit. A row tap sends one exercise to Timer_In.
+ * The start button hands the day's
  * name, cat_id and exercise count to startScreen, under keys built from extraPrefix. The tables,
  * start screen and prefix are plain fields, so a subclass can replace them in its constructor,
  * which runs before onCreate reads them.
@@ -31,7 +33,9 @@
 public class DayDataLoseBelly_In extends BaseActivity {
 
     /**
-     * The exercise lists by cat_id, the same that LoseBellyFatStart_In.loadCategory picks.
+     * The exercise lists by cat_id, the same that LoseBellyFatStart_In.loadCategory picks. A
+     * cat_id outside this array stops onCreate with an IllegalArgumentException that gives the
+     * valid range.
      */
     public int[][] dayExercises = {
             ExerciseData.day1Exercises, ExerciseData.day2Exercises, ExerciseData.day3Exercises,
@@ -46,7 +50,9 @@
             ExerciseData.day28Exercises, ExerciseData.day29Exercises, ExerciseData.day30Exercises};
     /**
      * Every index in dayExercises points into these three parallel tables, so they must share one
-     * order and reach the highest index used.
+     * order and reach the highest index used. onCreate checks the reach for the day it shows and
+     * fails with an IllegalStateException that lists every index falling outside a table. The
+     * order cannot be checked and stays the job of whoever fills the tables.
      */
     public int[] drawableIds = ExerciseData.drawableIds;
     public String[] names = ExerciseData.exerciseNames;
@@ -67,15 +73,17 @@
         setContentView(R.layout.activity_day_data);
 
         dayName = getIntent().getStringExtra("dayname");
-        // A missing cat_id falls back to 0, the first day; any value outside 0 to 29 makes the
-        // next line throw ArrayIndexOutOfBoundsException.
+        // A missing cat_id falls back to 0, the first day. A value that names no day in
+        // dayExercises, or a day with an index past the end of a table, stops here with a message
+        // instead of an ArrayIndexOutOfBoundsException part way through the rows.
         catId = getIntent().getIntExtra("cat_id", 0);
-        final int[] exercises = dayExercises[catId];
+        final int[] exercises = exercisesForDay(catId);
 
         dayNameText = findViewById(R.id.day_data_name);
         dayNameText.setText(dayName);
 
         List<Map<String, Object>> rows = new ArrayList<>();
+        // exercisesForDay has checked every index, so these lookups stay in range.
         for (int exercise : exercises) {
             Map<String, Object> row = new HashMap<>();
             row.put("image", drawableIds[exercise]);
@@ -110,4 +118,45 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Returns the exercise list of the day at catId after checking every index in it against
+     * drawableIds, names and reps. A catId that names no day fails with
+     * IllegalArgumentException. A day that points outside any table fails with
+     * IllegalStateException, whose message lists every such row, not just the first, so one run
+     * shows all of a day's mismatches at once.
+     */
+    public int[] exercisesForDay(int catId) {
+        if (catId < 0 || catId >= dayExercises.length) {
+            throw new IllegalArgumentException("cat_id " + catId + " names no day; expected 0 to "
+                    + (dayExercises.length - 1));
+        }
+        int[] exercises = dayExercises[catId];
+        StringBuilder problems = new StringBuilder();
+        for (int position = 0; position < exercises.length; position++) {
+            int exercise = exercises[position];
+            addProblem(problems, position, exercise, "drawableIds", drawableIds.length);
+            addProblem(problems, position, exercise, "names", names.length);
+            addProblem(problems, position, exercise, "reps", reps.length);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Day " + catId + " does not fit the exercise tables: "
+                    + problems);
+        }
+        return exercises;
+    }
+
+    /** Appends one problem to problems when exercise falls outside a table of tableLength. */
+    private static void addProblem(StringBuilder problems, int position, int exercise,
+                                   String table, int tableLength) {
+        if (exercise >= 0 && exercise < tableLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append("row ").append(position).append(" uses index ").append(exercise)
+                .append(" but ").append(table).append(" has ").append(tableLength)
+                .append(" entries");
+    }
 }
